The video view stretches every video to whatever size its parent gives it. A widescreen clip shown in a square or portrait slot comes out squeezed or smeared, because the view never learns the video's own frame size. The view should size itself to keep the video's proportions inside the space on offer, and follow the video if its frame size changes while playing. Until the player knows the frame size, the view should measure as it does today. Nothing about starting, pausing, timing or the listener callbacks should change.

Today the view is a plain SurfaceView that hands its holder to the MediaPlayer in surfaceCreated and never overrides measurement. Whatever size the layout gives the view becomes the size of the surface, and MediaPlayer scales each decoded frame to fill that surface. Nothing in the class ever asks the player how large the frames are, so the picture's proportions are whatever the layout happens to be.

The cause is simply missing information. MediaPlayer reports the frame size in two ways: through getVideoWidth and getVideoHeight once it is prepared, and through an OnVideoSizeChangedListener whenever the size becomes known or changes. The constructor already registers prepared, completion and error listeners, so the natural home for a size listener is next to them. The view keeps two new fields, videoWidth and videoHeight, which start at 0 and mean "unknown".

I route both sources through one private helper, updateVideoSize. It returns early when the size is unchanged. Otherwise it stores the new values and calls requestLayout, so the next measure pass picks them up. The prepared callback calls it with player.getVideoWidth() and player.getVideoHeight() before it starts the player and before it calls listener.prepared(), so the new size is stored and a layout is requested before the listener is told. The size listener calls it with the width and height it receives. Calling it from both places is harmless, because the early return stops a second identical report from triggering another layout. It also covers a stream whose resolution changes partway through, because the size listener fires again then. MediaPlayer delivers its callbacks on the looper of the thread that created it. The view is built on the main thread, so requestLayout is probably always called from there, just as listener.prepared() is today.

The real work is an onMeasure override. While either video dimension is 0 it defers to super.onMeasure and returns, so a view whose video is not yet prepared, or an audio-only file, measures exactly as before. Once both are known it starts from getDefaultSize for each side with the video dimension as the fallback. That yields the parent's offered size under AT_MOST or EXACTLY, and the video's own size under UNSPECIFIED. It then shrinks whichever side would otherwise stretch the picture. If videoWidth * height is greater than width * videoHeight, the video is wider than the box, and the height becomes width * videoHeight / videoWidth. If it is smaller, the width becomes height * videoWidth / videoHeight. If the two are equal, nothing changes. The result goes to setMeasuredDimension.

Here is a worked case. The parent offers exactly 1080 by 1080 and the video is 1920 by 1080. Now the view is 1080 by 1080, and a 16:9 picture is squashed into a square. With the new measurement, 1920 * 1080 = 2073600 exceeds 1080 * 1080 = 1166400. The height becomes 1080 * 1080 / 1920, which is 607 after integer division, and the view measures 1080 by 607 with the picture in its own proportions. A second case is a 720 by 1280 portrait clip offered 1080 by 1920. The cross products are 720 * 1920 = 1382400 and 1080 * 1280 = 1382400, which are equal, so the view keeps 1080 by 1920 under both the present and the new lines.

I considered two alternatives. The first keeps the view at full size and changes the surface buffer with setFixedSize. But MediaPlayer would still scale the buffer to the whole view, so that alone does not fix the proportions, and it changes what the surface is in ways that the rest of the program may rely on. The second crops to fill the box instead of fitting inside it. Cropping hides parts of the frame, which is a poor default for playing whole clips, and it would need a new setting that no caller asks for. Fitting inside the offered space is what a platform video view does and is the least surprising choice.

One consequence is that with match_parent layout params the view may now be smaller than its parent on one side. Where it sits then depends on the parent's gravity or constraints. The activity's layout probably needs checking so that the letterboxed picture lands centred rather than pinned to a corner. That is a layout concern outside this class, and the class does not try to position itself.

I also checked the remaining edge cases. Integer overflow is not a concern: real frame sizes and view sizes multiply to a few million at most. When one side is UNSPECIFIED, for example inside a vertical scroll, the height starts as videoHeight and the width as the offered width. The fit rule then shrinks one of them so that the ratio holds, which is sensible. When both sides are UNSPECIFIED the view takes the video's own size, and the ratio already matches. Releasing the player on detach is unaffected. The size fields stay as they are after release, which does no harm, because a detached view is not measured.

Nothing public changes. setListener, setVideoPath, setSoundOn, resume, pause and the time getters keep their signatures and behaviour. The activity goes on calling them as it does, and its test, which reads getCurrentPosition through reflection, still gets the same value. listener.prepared() still fires once from the prepared callback and again from resume on a prepared player. The only thing a caller will notice is the view's measured size once a video with known dimensions is prepared.

The comments need to follow. The header comment describes everything the class does, so it gets a sentence saying that the view measures itself to the video's proportions once the frame size is known. The class javadoc says what the class does in one line, so it gains the same idea briefly. The new fields get a short comment saying that 0 means not yet known.

A test should pin down three things. First, before any size report, measuring with exact specs of 1080 by 1080 yields 1080 by 1080, as today. Second, after the size listener reports 1920 by 1080, the same specs yield 1080 by 607. Third, after a report of 720 by 1280, specs of 1080 by 1920 leave the size unchanged. A fourth check, that a repeated identical report does not request another layout, would guard the early return. Under Robolectric the shadow media player can probably invoke the size listener directly, but that still has to be checked against the test setup the activity test uses.

@@ -4,7 +4,10 @@
  * listener. resume and pause record whether to play in playWhenReady, so calls made before
  * preparation take effect once it ends. The surface callbacks attach and detach the display, and
  * detaching the view releases the player. The listener must be set before preparation ends,
- * because each player callback calls it without a null check.
+ * because each player callback calls it without a null check. Once the player reports the size of
+ * its frames, at preparation or whenever it changes, the view measures itself to keep the video's
+ * proportions inside the space its parent offers instead of stretching the picture; until then it
+ * measures as a plain SurfaceView.
  */
 package com.mivetro.video.playvideo.view;
 
@@ -16,7 +19,10 @@
 
 import java.io.IOException;
 
-/** Plays a video file with Android's MediaPlayer, and tells its listener how playback goes. */
+/**
+ * Plays a video file with Android's MediaPlayer, sized to keep the video's proportions, and tells
+ * its listener how playback goes.
+ */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private VideoStatusListener listener;
@@ -26,16 +32,22 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /** Pixel size of the video frames as the player reports it; 0 while not yet known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
             if (playWhenReady)
                 player.start();
             listener.prepared();
         });
+        mediaPlayer.setOnVideoSizeChangedListener(
+                (player, width, height) -> updateVideoSize(width, height));
         mediaPlayer.setOnCompletionListener(player -> listener.complete());
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             listener.error();
@@ -47,6 +59,15 @@
 
     public void setListener(VideoStatusListener listener) {
         this.listener = listener;
+    }
+
+    /** Stores the frame size the player reports and measures the view again if it changed. */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public void setVideoPath(String path) throws IOException {
@@ -90,6 +111,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No frame size yet, or no picture at all: measure as a plain SurfaceView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The space on offer, or the video's own size where the parent sets no limit.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink the side that would otherwise stretch the picture. E.g. a 1920 × 1080 video
+        // offered 1080 × 1080 measures 1080 × 607.
+        if (videoWidth * height > width * videoHeight)
+            height = width * videoHeight / videoWidth;
+        else if (videoWidth * height < width * videoHeight)
+            width = height * videoWidth / videoHeight;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
     }
